In the channel list, the edit control can contradict the grid. Its state is decided by two rules: a change in edit mode looks at all followed channels, while a change in the rows looks at what the grid holds. If channels are followed but the grid is empty, changing edit mode offers editing with nothing to edit. A list replaced by a layout switch can also still set the control.

The control should always match the rows on screen: hidden when there are none, including before the list first appears, otherwise enabled or editing. Full list refreshes should count too.

The edit control has three states, Hidden, Enabled and Editing, and two private functions choose between them. `updateEditButtonState` takes an item count from an adapter, and its comment says that 0 items means Hidden whatever the edit mode. `setEditButtonState` produces the same three states but judges emptiness from `viewModel.followedChannels.store`. Whichever function runs last decides what the user sees, so the control is only right when both sources agree on whether there is anything to edit.

They do not have to agree. The list submitted to the adapter is `viewModel.source.dataSource.filteredFollowing`, which by its name is probably a narrowed form of the followed channels. The store can then hold entries while the grid has no rows. What exactly gets filtered out still has to be checked in the data source, but the fragment should not depend on the answer. It has an adapter whose count it can read directly.

Take a store with 4 channels and a grid with 0 rows. When `editModeAlias` emits false, the present observer calls `setEditButtonState(false)`. There `isNotEmpty` is true and `enable` is false, so the result is Enabled. If it emits true, the result is Editing. Both contradict the rule for 0 items, and the user is offered editing over an empty grid. With the count read from the grid, both emissions give Hidden.

The order of events makes this easy to reach. Suppose the last visible row goes away during editing, so the adapter reports a removal and the control becomes Hidden. If edit mode is then switched off while the store still has an entry, the edit mode observer runs afterwards and puts the control back to Enabled. The correct state is computed first and then overwritten by the other rule.

There is a second way to get a wrong state. Every `views` emission builds a new adapter and registers an anonymous observer on it, and that observer passes the item count of the adapter it was created with. Assigning a new adapter to `gridView` does not unregister observers that the fragment registered itself. A replaced adapter that still delivers a change, for example from a list update that finishes late, therefore reports its own count as if it were the one on screen.

With numbers, let the attached adapter hold 3 rows and let the replaced one report a removal that leaves it with 0. At present the old observer calls `updateEditButtonState(0)` and the control becomes Hidden above 3 visible rows. If the count comes from the adapter attached to the grid, the same late report yields 3, and the state is Enabled or Editing according to edit mode. The late report becomes a harmless recomputation.

So I want one rule with one source. `updateEditButtonState` keeps its name and its three outcomes, but it takes the grid and reads the count from `grid.adapter`. No caller can then supply a count that belongs to something else. The edit mode observer calls the same function, and `setEditButtonState` goes away together with its separate idea of emptiness. It is private, so no other class can be calling it; the classes that cast to `ChannelListFragment` keep the type and its public members.

The alternative is to make the store the only source, but that points the wrong way. Editing acts on the rows in front of the user, and the store cannot say whether any are there. The row callbacks would also have to trust that the store has already changed by the time the adapter reports, which nothing here guarantees. The adapter count is available at exactly the moment the grid changes.

Reading the grid changes one more case on purpose. If the store is already empty but the grid still has a row, an edit mode change now gives Enabled or Editing instead of Hidden, until the removal reaches the adapter. I accept this, because the row is still on screen and its removal triggers another recomputation that ends in Hidden. The control follows what is displayed rather than running ahead of it.

The edit mode observer is registered before the `views` observer, so its first emission can arrive when the grid has no adapter. I treat a missing adapter as 0 rows, which gives Hidden. That is honest, since nothing can be edited yet, and the control is set again once the adapter is attached and filled. Leaving the state untouched in that case would risk keeping an old Enabled from an earlier view above an empty grid.

The observer does not need its `editMode` parameter any more. `updateEditButtonState` already reads `viewModel.editModeAlias.getValue()`, and a LiveData stores its new value before it notifies observers, so both are the same value inside the callback. Reading it in one place also means that row changes and edit mode changes cannot use different notions of the current mode.

After `submitList` I recompute explicitly. A new adapter starts without rows, and whether handing it an empty list causes an insert notification depends on how the adapter is built, so I do not want the state to rest on that. If the rows arrive a little later instead, the control is Hidden for that moment and the insert notification corrects it. Calling the function twice with the same count is harmless, because it simply puts the same state again.

The observer moves out of the nested `views` block into a private inner class next to the rule, since every callback now does the same thing with the same grid. I also give it `onChanged`, because a full refresh may change the number of rows and the base class does nothing with it. Plain item changes stay ignored, since they cannot alter the count. Unregistering the old observer would be another option, but it throws if the grid's adapter was never registered with it, and reading the attached adapter already makes old reports safe.

A test should pin the disagreement first: a store with 4 channels, an empty filtered list, and edit mode emitting false and then true, expecting Hidden both times. With 3 rows, the same emissions should give Enabled and then Editing. Another case should emit `views` twice, let the first adapter drop to 0 rows, and expect the control to keep following the second. A last one should check that a full refresh which empties the attached adapter ends in Hidden.

@@ -5,7 +5,8 @@
  * view model from the navigation arguments and binds it. Once the fragment is started, it loads
  * the data source and observes two values: edit mode, which updates the edit control, and the
  * views flag, which rebuilds the layout manager, spacing decoration and adapter on each emission.
- * Adapter size changes also recompute the edit control.
+ * The edit control always follows the rows in the grid: an edit mode change, a rebuilt adapter and
+ * an adapter size change all recompute it from the attached adapter's item count.
  */
 package com.renmetix.androidcore.content.index.channellist
 
@@ -80,8 +81,10 @@
             whenStarted {
                 viewModel.source.dataSource.load()
 
-                viewModel.editModeAlias.observe(viewLifecycleOwner) { editMode ->
-                    setEditButtonState(editMode)
+                // The emitted value is already the current value of editModeAlias, which
+                // updateEditButtonState reads itself.
+                viewModel.editModeAlias.observe(viewLifecycleOwner) {
+                    updateEditButtonState(binding.gridView)
                 }
 
                 viewModel.views.observe(viewLifecycleOwner) { views ->
@@ -128,39 +131,15 @@
                         }
                     }
 
-                    // Only inserts, removals and moves recompute the edit control from the
-                    // adapter's current item count; other notifications such as item changes leave
-                    // it as it is.
-                    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                        override fun onItemRangeInserted(
-                            positionStart: Int,
-                            itemCount: Int
-                        ) {
-                            updateEditButtonState(adapter.itemCount)
-                        }
-
-                        override fun onItemRangeRemoved(
-                            positionStart: Int,
-                            itemCount: Int
-                        ) {
-                            updateEditButtonState(adapter.itemCount)
-                        }
-
-                        override fun onItemRangeMoved(
-                            fromPosition: Int,
-                            toPosition: Int,
-                            itemCount: Int
-                        ) {
-
-                            updateEditButtonState(adapter.itemCount)
-                        }
-                    })
+                    adapter.registerAdapterDataObserver(EditControlObserver(binding.gridView))
 
                     binding.gridView.adapter = adapter
                     this@ChannelListFragment.adapter.value.attachToRecyclerView(binding.gridView)
 
                     adapter.submitList(viewModel.source.dataSource.filteredFollowing)
+                    // An empty list may not cause any notification, so the control is set here for
+                    // the new adapter; rows that arrive later are reported to the observer.
+                    updateEditButtonState(binding.gridView)
                 }
             }
         }
@@ -169,10 +148,12 @@
     }
 
     /**
-     * With 0 items the control is Hidden whatever the edit mode; with 3 items and edit mode true
-     * it is Editing; with 3 items and edit mode false or unset it is Enabled.
+     * Sets the edit control from the item count of the adapter attached to grid. With 0 items, or
+     * with no adapter attached yet, the control is Hidden whatever the edit mode; with 3 items and
+     * edit mode true it is Editing; with 3 items and edit mode false or unset it is Enabled.
      */
-    private fun updateEditButtonState(itemCount: Int) {
+    private fun updateEditButtonState(grid: RecyclerView) {
+        val itemCount = grid.adapter?.itemCount ?: 0
         if (itemCount == 0) {
             viewModel.putEditControlState(EditControlState.Hidden)
         } else if (viewModel.editModeAlias.getValue() == true
@@ -184,17 +165,28 @@
     }
 
     /**
-     * Gives the same three states as updateEditButtonState, but judges emptiness from the
-     * followedChannels store rather than the adapter's count.
+     * Recomputes the edit control on full refreshes, inserts, removals and moves; plain item
+     * changes leave it as it is. The count comes from the adapter attached to grid, so a late
+     * report from an adapter that has been replaced cannot set a state for rows no longer shown.
      */
-    private fun setEditButtonState(enable: Boolean) {
-        val isNotEmpty = viewModel.followedChannels.store.getValue().isNotEmpty()
-        if (enable && isNotEmpty) {
-            viewModel.putEditControlState(EditControlState.Editing)
-        } else if (isNotEmpty) {
-            viewModel.putEditControlState(EditControlState.Enabled)
-        } else {
-            viewModel.putEditControlState(EditControlState.Hidden)
+    private inner class EditControlObserver(
+        private val grid: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEditButtonState(grid)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEditButtonState(grid)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEditButtonState(grid)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateEditButtonState(grid)
         }
     }
 }
